The deferred-action runner is hard to read and carries bookkeeping that no branch needs. `invoke` copies all three fields into locals before switching. The URL branch reads a static list it never uses. Both tab branches repeat the same cast-and-`getId` on the subject. Every branch ends with its own copy of the return. The second constructor duplicates the first field by field. The dispatch should be flatter, with one place that reads the tab id and one construction path. Behaviour must not change: the same casts in the same order, the same calls and the same return value for every type.

The runner stores a type, an owner, a subject and an extra. `invoke` picks one of three paths by type. It starts by copying `subject`, `extra` and `owner` into locals of the same names, and nothing else happens to them before the switch. Each case then casts those locals and finishes with its own `return Unit.INSTANCE;`. That is three identical exits and three shadowing locals whose only effect is to make readers check whether the locals and fields could ever differ. They cannot.

Case 0 begins with `List<String> list = BaseBrowserFragment.stringList;`, and nothing reads `list` afterwards. It looks meaningful, but it only reads a static field and drops it. Touching the static field could start class initialisation. Whenever this branch does real work, though, there is a fragment instance, so the class is already initialised. Without that line the `java.util.List` import has no other use in the file, so it goes as well.

Cases 0 and 2 both need the tab id and get it the same way: `((SessionState) subject).getId()`. That cast is the real contract between the tab branches and the subject, so I want it in one small private method next to `invoke` instead of repeated in two places. I call the method `subjectTabId` so it does not clash visually with the `tabId` locals the branches already use.

The two constructors write the same four fields. The first takes its arguments as (owner, extra, subject, type). The second takes (manager, tab, file, type) and writes tab into subject and file into extra. So the second can simply call `this(manager, file, tab, i)`. I checked overload resolution. The argument types are LifecycleAwareFeature, Object, SessionState and int. The typed constructor wants a SessionState in second place and gets an Object, so it does not apply. Only the all-Object constructor applies. The comment saying both constructors leave the tab in subject stays true. The callers that build the runner with `(fragment, url, tab, 0)`, `(fragment, view, entity, 4)` and `(delegate, this, appData2, 3)` still reach the all-Object constructor and get the same fields as before.

I also considered a bigger restructuring: turning each branch into its own private method and having `invoke` just dispatch. It reads well, but it moves the whole download-menu block to a new indentation level with nothing gained in logic. The order of casts also matters here. In case 2 the subject is cast before extra, and extra before owner. Case 0 casts the owner first and the rest only inside the `isAdded` check. Keeping each branch's body where it is, with its statements in place, is the surest way to keep that order. So I stay with the single switch, replace the per-case returns with `break`, and return `Unit.INSTANCE` once after the switch.

Ordering within case 0 needs care. Today the tab id is computed into a local before `loadUrlIfSupported((String) extra, tabId)` is called, so the subject cast happens before the extra cast. If I passed `subjectTabId()` inline as the second argument, Java's left-to-right evaluation would cast extra first. I therefore keep the `String tabId = subjectTabId();` local ahead of the call. Both casts also stay inside the `isAdded` block, so a detached fragment still never touches subject or extra.

Case 2 keeps its three statements in the same order: tab id, then the `PromptRequest.Share` cast of `this.extra`, then the `PromptFeature` cast of `this.owner` and the `onConfirm` call with the uid and a null value. Only the source of the values changes, from the shadowing locals to the fields.

In the default branch only the references change. The `BrowserDownloadFragment` cast reads `this.owner`, the popup anchor becomes `(View) this.extra`, and the entity becomes `(DownloadEntity) this.subject`. Everything between them stays exactly where it is: the `getClass()` calls, the analytics log before the menu is built, the blank-URL layout choice, the null-guarded inflation, the listener and `show()`. The closing `return Unit.INSTANCE;` there becomes `break;` like the others.

Take the call `new ActionRunner(fragment, "about:blank", tab, 0)` with a fragment where `isAdded()` returns false. Today the unused static list is read, the owner is cast, the check fails, and `Unit.INSTANCE` comes back without subject or extra being cast. Afterwards the owner is cast, the check fails, the switch breaks, and `Unit.INSTANCE` comes back. Subject and extra are still never touched. If `isAdded()` is true, both versions cast the tab, read its id, cast "about:blank" to String and call `loadUrlIfSupported("about:blank", id)`.

For type 2 with an extra that is not a share request, both versions first cast the subject and read the id, then fail on the `PromptRequest.Share` cast with the same ClassCastException, before `onConfirm` is reached. A type of 3 or 4 falls into the default branch in both versions. The analytics call runs before the popup is built, and the result is `Unit.INSTANCE` once `show()` returns.

Nothing outside this class needs to change. The callers that cast a stored object back to the runner and call `invoke()` still get `Unit.INSTANCE`. The file's header comment says each branch casts the stored objects, and that is still true. The new helper's comment states that any other subject makes the cast fail exactly as before.

A test should pin down three things for type 0: no call at all when the fragment is not added, and the forwarded URL and tab id when it is. For type 2 it should check that `onConfirm` receives the tab id, the share request's uid and null. For the typed constructor, the subject should hold the tab and extra the file. For every type, the return value should be `Unit.INSTANCE`.

@@ -18,8 +18,6 @@
 import com.talvono.browser.oversea.library.browserdownloads.DownloadMenuItemListener;
 import com.talvono.browser.oversea.utils.analytics.AppAnalytics;
 
-
-import java.util.List;
 
 import mozilla.components.browser.state.state.SessionState;
 import mozilla.components.concept.engine.prompt.PromptRequest;
@@ -49,40 +47,34 @@
     }
 
     public ActionRunner(LifecycleAwareFeature manager, SessionState tab, Object file, int i) {
-        this.type = i;
-        this.owner = manager;
-        this.subject = tab;
-        this.extra = file;
+        this(manager, file, tab, i);
     }
 
     @Override
     public final Object invoke() {
-        Object subject = this.subject;
-        Object extra = this.extra;
-        Object owner = this.owner;
         switch (this.type) {
             case 0: {
-                List<String> list = BaseBrowserFragment.stringList;
-                BaseBrowserFragment browserFragment = (BaseBrowserFragment) owner;
+                BaseBrowserFragment browserFragment = (BaseBrowserFragment) this.owner;
                 // The load runs only while fragment.isAdded() holds. This callback can fire after the
                 // tip has been shown.
                 if (browserFragment.isAdded()) {
-                    String tabId = ((SessionState) subject).getId();
-                    browserFragment.loadUrlIfSupported((String) extra, tabId);
+                    // The tab id is read before extra is cast, so the subject cast comes first.
+                    String tabId = subjectTabId();
+                    browserFragment.loadUrlIfSupported((String) this.extra, tabId);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 // The confirm call passes the tab id and the share request's uid, with null as the
                 // value.
-                String tabId = ((SessionState) subject).getId();
+                String tabId = subjectTabId();
                 // extra must be a PromptRequest.Share, or the cast fails.
-                PromptRequest promptRequest = (PromptRequest.Share) extra;
-                ((PromptFeature) owner).onConfirm(tabId, promptRequest.getUid(), null);
-                return Unit.INSTANCE;
+                PromptRequest promptRequest = (PromptRequest.Share) this.extra;
+                ((PromptFeature) this.owner).onConfirm(tabId, promptRequest.getUid(), null);
+                break;
             }
             default: {
-                BrowserDownloadFragment downloadFragment = (BrowserDownloadFragment) owner;
+                BrowserDownloadFragment downloadFragment = (BrowserDownloadFragment) this.owner;
                 downloadFragment.getClass();
                 // The click is logged before the menu is built, so it is recorded even if
                 // inflation is skipped.
@@ -92,8 +84,8 @@
                 AppAnalytics.logDownloadFragmentAction(action);
                 // The popup is anchored on the view passed in extra; the other arguments are fixed
                 // gravity and style values.
-                PopupMenu menu = new PopupMenu(downloadFragment.getContext(), (View) extra, 8388613, 0, 2132017457);
-                DownloadEntity entity = (DownloadEntity) subject;
+                PopupMenu menu = new PopupMenu(downloadFragment.getContext(), (View) this.extra, 8388613, 0, 2132017457);
+                DownloadEntity entity = (DownloadEntity) this.subject;
                 // The menu layout depends on whether StringsKt.isBlank is true for the entity's URL.
                 int menuLayout = !StringsKt.isBlank(entity.getUrl()) ? 2131623944 : 2131623945;
                 Activity activity = downloadFragment.getActivity();
@@ -109,8 +101,17 @@
                 // download.
                 menu.setOnMenuItemClickListener(new DownloadMenuItemListener(downloadFragment, entity));
                 menu.show();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the tab id from subject, which holds the tab for types 0 and 2. Any other subject makes
+     * the cast fail, as it did when each branch cast it on its own.
+     */
+    private String subjectTabId() {
+        return ((SessionState) this.subject).getId();
     }
 }
